The launcher run prints "Recent stories: N" but then reports only the thumbnails that happened to be laid out, so on a folder with many stories most of them are silently skipped and the printed list doesn't match the count. The buttons beside the list are printed by label only, with no sign of what they lead to. I want the run to report where every entry on the launcher screen goes. That means every recent story, reached even when it is off screen, and for each button the activity it opens. A thumbnail that opens nothing should be reported instead of crashing the run.

Today the run sets up MainActivity, grants storage access if it was asked for, and prints the title and the adapter's item count. It then walks `recent.getChildCount()` children, clicks each, and prints the `media` and `data` extras of the next started activity. The comment above that loop admits the gap: only children that have been laid out are clicked, so the count printed above and the number of story lines printed below can differ. The RecyclerView recycles, so a list of thirty stories with room for eight on screen prints "Recent stories: 30" followed by eight lines. The other twenty-two are never exercised.

The fix rests on the adapter, not on the current children. I loop over `recent.getAdapter().getItemCount()` positions. For each one I call `scrollToPosition(i)`, idle the main looper so the layout pass runs, and then ask `findViewHolderForAdapterPosition(i)` for the holder. The existing code already idles the main looper after the resume so the list lays out new children, so the same idle is the right way to let a scroll settle here. Clicking `holder.itemView` is the same click the old loop made on `getChildAt(i)`, just reached by position.

I considered simply laying the list out taller so all items fit, for example with a bigger qualifier than `w1200dp`. That only moves the limit and changes the screen being reported. Scrolling works for any count and keeps the configuration as it is.

A holder can still be null if a layout pass somehow doesn't bind the position. Rather than throw, the run prints a line naming the one-based story number as not laid out and moves on. The old loop would also throw a NullPointerException on `story.getStringExtra` if a click started nothing. That is worth reporting, because a thumbnail that opens nothing is exactly what a manual run should show. Such a story gets an "opens nothing" line with its number. The format of the normal story line, two spaces, media, two spaces, data, stays as it is.

Fetching the started intent moves into a small helper, because the buttons need the same thing. The thumbnails start StoryDetails from the application context, and the existing comment says the application's shadow records that. A button's listener more probably calls `startActivity` on the activity. The helper therefore asks the activity's shadow first and falls back to the application's shadow. In recent Robolectric both probably draw from one shared queue, and in that case the first call already finds it. Either way each start is consumed once, so one click isn't credited to the next.

For the buttons, I collect the `Button` siblings of the list into a list first and click them afterwards. A click may change the parent's children, for example by refreshing or swapping views, and indexing `screen.getChildAt(i)` while clicking could skip or repeat a child. After each click, if an activity was started, the line reads "[ label ]  -> " followed by the component's short class name. If the intent has no component, the action is used through `String.valueOf` so a null action prints as "null" rather than failing. If nothing was started, the line is exactly today's "[ label ]". Buttons that merely act in place therefore look the same as before.

Two comments become false and need mending. The one about only laid-out children being clicked now says every position is scrolled into view first. The one about the application's shadow now says the helper checks both shadows. The file header and the class javadoc gain a phrase saying that every story is reached by scrolling and that each button is shown with the activity it opens. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

For example, take a storage folder with thirty stories and room for eight. The present lines print "Recent stories: 30", eight story lines, then the button labels. The new lines print the same header and thirty story lines, in adapter order. Now take a button labelled "All stories" that starts a list activity inside the app's package. Today it prints "[ All stories ]". It will print "[ All stories ]  -> " followed by the component's short class name, which begins with a dot. A button whose listener starts nothing still prints "[ All stories ]" alone.

A check for this run should use a folder with more stories than fit in the list. It should confirm that the number of story lines equals the printed count, and that a thumbnail whose click starts nothing yields the "opens nothing" line rather than an exception. It should also confirm that clicking the buttons in order attributes each started activity to the button that started it. One thing that still has to be checked is whether any button click replaces MainActivity's content in a way that hides later buttons. Collecting them beforehand means they are still clicked, though their clicks then act on views no longer attached.

@@ -2,8 +2,8 @@
  * Manual run of the launcher under Robolectric, printing its screen as text. It points external
  * storage at the -Dstorage folder and starts MainActivity. If a permission request was made, it
  * grants storage access and resumes so the rescan sees the files. It then prints the title, the
- * number of recent stories, the media type and path each thumbnail opens, and the label of every
- * button beside the list.
+ * number of recent stories, the media type and path each thumbnail opens (scrolling the list so that
+ * every story is reached), and the label of every button beside the list with the activity it opens.
  */
 package net.rallania.samar;
 
@@ -23,12 +23,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, the Android host here: the launcher, with the device's
- * external storage at the folder given as -Dstorage, then prints what its screen shows.
+ * external storage at the folder given as -Dstorage, then prints what its screen shows and where
+ * each story and button leads.
  * Not a test: run it with mvn -q test -Dtest=Start -Dstorage=FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,21 +59,58 @@
         System.out.println("== " + main.getSupportActionBar().getTitle());
         RecyclerView recent = main.findViewById(R.id.recent_list);
         System.out.println("Recent stories: " + recent.getAdapter().getItemCount());
-        // Only children that have been laid out are clicked, which can be fewer than the item
-        // count printed above.
-        for (int i = 0; i < recent.getChildCount(); i++) {
-            recent.getChildAt(i).performClick();
-            // Thumbnails start StoryDetails from the application context, so the application's
-            // shadow records it.
-            Intent story = shadowOf(main.getApplication()).getNextStartedActivity();
-            System.out.println("  " + story.getStringExtra("media") + "  " + story.getStringExtra("data"));
+        // Each position is scrolled into view and laid out before its thumbnail is clicked, so
+        // every story counted above is reported, not only those that fit on the first screen.
+        for (int i = 0; i < recent.getAdapter().getItemCount(); i++) {
+            recent.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = recent.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                System.out.println("  (story " + (i + 1) + " not laid out)");
+                continue;
+            }
+            holder.itemView.performClick();
+            // Thumbnails start StoryDetails from the application context; nextStarted looks at
+            // both the activity's and the application's shadow.
+            Intent story = nextStarted(main);
+            if (story == null) {
+                System.out.println("  (story " + (i + 1) + " opens nothing)");
+            } else {
+                System.out.println("  " + story.getStringExtra("media") + "  " + story.getStringExtra("data"));
+            }
         }
         // The list buttons are found as Button siblings of the recent list within its parent view.
+        // They are collected before any is clicked, as a click may change the screen.
         ViewGroup screen = (ViewGroup) recent.getParent();
+        List<Button> buttons = new ArrayList<>();
         for (int i = 0; i < screen.getChildCount(); i++) {
             if (screen.getChildAt(i) instanceof Button) {
-                System.out.println("[ " + ((Button) screen.getChildAt(i)).getText() + " ]");
+                buttons.add((Button) screen.getChildAt(i));
             }
         }
+        // A button that starts an activity is followed by that activity's name; one that starts
+        // none is printed with its label alone.
+        for (Button button : buttons) {
+            button.performClick();
+            Intent opened = nextStarted(main);
+            System.out.println("[ " + button.getText() + " ]" + (opened == null ? "" : "  -> " + describe(opened)));
+        }
+    }
+
+    /**
+     * Takes the next activity start the launcher made, whether from the activity itself or from
+     * the application context, or null if it started none.
+     */
+    private static Intent nextStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started != null ? started : shadowOf(main.getApplication()).getNextStartedActivity();
+    }
+
+    /** Names the activity an intent opens, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 }
